A fence push record keeps its coordinates only as raw integers. Everything that needs a real position has to know the scale and divide by one million itself. Anything that wants to build or adjust a record from degree values has to scale and round by hand. The record should offer latitude and longitude in degrees directly, both for reading and for setting, while the raw integer values and their stored format stay exactly as they are.

Today the class stores `gaodelat` and `gaodelng` as plain ints and only exposes them raw. The field comment even says the class does no conversion. The values are millionths of a degree, because the code that opens a fence on a map passes `getGaodelat()/1000000.0` and `getGaodelng()/1000000.0` as lat and lng. The scale is knowledge about this record, yet it lives only at the call site. Any second consumer has to rediscover and repeat the same magic number. Writing a position back from degrees means hand-rolled multiplication and an int cast that silently truncates.

I want the record itself to own the scale. I'll introduce a private `COORD_SCALE` of 1000000.0 next to the fields. Then I'll add a degree getter and a degree setter for each axis, placed right after the raw accessors. I keep the raw getters and setters untouched. The copy routine fills records through `setGaodelat(cursor.getInt(5))` and `setGaodelng(cursor.getInt(8))`, and the stored column format must not change. Two alternatives come to mind and I reject both. Changing the fields to double would break the database copy path and every existing caller. Converting inside the twelve-argument constructor would make the adjacent-int ordering trap worse, not better.

In the setters I use `Math.round` and cast the long to int, rather than casting the product directly. A plain cast truncates toward zero, so a value such as 22.54321 could land on 22543209 because of floating-point representation. Rounding to the nearest millionth gives the value a caller expects. Valid latitudes and longitudes stay far inside the int range after scaling: at most 180,000,000 in magnitude. The cast is therefore safe for real coordinates. Negative coordinates go through the same path. For exact half-millionths `Math.round` rounds toward positive infinity, which is acceptable at this resolution. The field comment that claims no conversion becomes false, so I rewrite it. The new comment names the scale and says that only the degree accessors convert.

Take a record holding `gaodelat` 22543210 and `gaodelng` 114052345. Today a caller must compute 22543210/1000000.0 itself to get 22.54321. With the new getters, the latitude and longitude come back as 22.54321 and 114.052345 directly, and the raw getters still return 22543210 and 114052345. Setting the latitude to 22.54321 degrees stores 22543210, the same int the database would have held. Setting it to -33.8688 stores -33868800.

A test should pin down several things. The degree getters should equal the raw values divided by one million. A degree setter followed by the raw getter should give the rounded integer. The raw setters followed by the degree getters should round-trip. A value such as 22.54321 must not come out one millionth low. The existing call sites can later move to the degree getters, but they still compile and behave the same without changes.

@@ -16,8 +16,10 @@
     private boolean isRead;//false未读，true已读
     private String time;
     private String userterminalname;
+    private static final double COORD_SCALE = 1000000.0;
     /**
-     * Coordinates are stored as int, and this class does no conversion on them.
+     * Coordinates are stored as int millionths of a degree. The raw getters and setters do no
+     * conversion; the degree accessors below convert to and from this scale.
      */
     private int gaodelat;
     private int gaodelng;
@@ -118,6 +120,34 @@
         this.gaodelng = gaodelng;
     }
 
+    /**
+     * Latitude in degrees, i.e. gaodelat divided by one million.
+     */
+    public double getLatitudeDegrees() {
+        return gaodelat / COORD_SCALE;
+    }
+
+    /**
+     * Stores a latitude given in degrees, rounded to the nearest millionth.
+     */
+    public void setLatitudeDegrees(double latitude) {
+        this.gaodelat = (int) Math.round(latitude * COORD_SCALE);
+    }
+
+    /**
+     * Longitude in degrees, i.e. gaodelng divided by one million.
+     */
+    public double getLongitudeDegrees() {
+        return gaodelng / COORD_SCALE;
+    }
+
+    /**
+     * Stores a longitude given in degrees, rounded to the nearest millionth.
+     */
+    public void setLongitudeDegrees(double longitude) {
+        this.gaodelng = (int) Math.round(longitude * COORD_SCALE);
+    }
+
     public String getFencingid() {
         return fencingid;
     }
